The view binding for the photo screen builds seven separate anonymous click listeners in its constructor. They are identical: each one only forwards the clicked view to onViewClicked. That repeats the same eight-line block seven times, and a new clickable view means pasting it again. A forwarding change would have to be made in seven places. The binding should wire all seven clickable views with one listener, defined once. Clicks must still reach onViewClicked with the clicked view, quick double taps must still be ignored, and unbind() must still detach every view's listener.

Today the second constructor finds each of the seven clickable views with Utils.findRequiredView. It stores the view in its own field, such as ivBackView or tvCommitView. Then it calls setOnClickListener with a fresh anonymous DebouncingOnClickListener. Every one of those anonymous classes has the same body: doClick(View clicked) calls target.onViewClicked(clicked). Nothing in any listener depends on which view it was created for. The clicked view arrives as the argument, and onViewClicked branches on its id. The seven instances are therefore interchangeable, and the duplication buys nothing.

The explanation also sits in only one of the seven blocks. The comment on debouncing and the comment on passing the clicked view are both attached to the iv_back block, even though they describe all seven. Someone reading the tv_commit block sees the listener but not why it is built that way.

My plan is to create one local DebouncingOnClickListener right after the `View view;` declaration, named clickListener, with the same doClick body. Each of the seven blocks then becomes the existing findRequiredView line, the field assignment, and view.setOnClickListener(clickListener). The two explanatory comments move onto the single listener, where they now cover every view. The listener can be a local variable because target is already a final parameter, which the anonymous classes rely on today.

Sharing one instance is safe because of how the debouncing works, as the existing comment describes it. Further clicks are ignored on any such listener until the current click has been handled. So the suppression state is already common to all DebouncingOnClickListener instances, not kept per instance. One listener on seven views therefore debounces exactly as seven listeners do.

Two examples show the behaviour is unchanged. A single tap on the view with id tv_commit today runs that view's own anonymous listener, which calls onViewClicked with that view. With the change, the shared clickListener runs and calls onViewClicked with the same view, so the same branch is taken. A quick tap on iv_back followed at once by a tap on tv_more_image today yields one onViewClicked call, because the second click lands while the shared state is still suppressed. It still yields one call, for the same reason.

I considered going further and replacing the seven View fields with an array filled in a loop over resource ids, with unbind() looping over the array. That would shrink the constructor more, but it changes how the fields are laid out. It also drops the readable pairing of each id with a named field, which is how the rest of this binding is written, and it reaches well beyond the repeated listener. The seven fields are still needed as they are: unbind() has to reach each view to call setOnClickListener(null). Keeping them leaves the unbind() sequence untouched apart from its comment.

Some comments become false and need mending. The class header says the constructor adds listeners that forward to the activity and that unbind() detaches the listeners; it now attaches one shared listener. The unbind() comment speaks of "the anonymous listener" holding the activity; the reasoning still holds for the shared listener. Clearing it from every view stops any view from keeping the activity reachable. The per-field comment ("Kept only so unbind() can remove this view's listener") stays accurate, since each view still has a listener to remove. Lookup order, the error texts passed to findRequiredView, and the exception from a repeated unbind() do not change. The `view` local is still reused for each lookup.

A test should pin down three things. First, clicking each of the seven bound views calls onViewClicked exactly once with that view. Second, a second click posted immediately after the first, on the same view or on a different one, is ignored. Third, after unbind() each of the seven views has no click listener and the thirteen typed fields on the activity are null. Calling unbind() a second time should still throw IllegalStateException with "Bindings already cleared."

@@ -1,9 +1,10 @@
 /*
  * Ties a ZhaopianActivity to its layout in the ButterKnife style. The constructor looks up each
  * view by resource id and writes the typed ones straight into the activity's fields. For the
- * clickable views it adds listeners that forward to the activity, and it keeps those views in its
- * own fields because unbind() must reach them to detach the listeners. Construction has to come
- * after the activity's content view is set, since every lookup is required and fails if the id is
+ * clickable views it attaches one shared listener that forwards to the activity, and it keeps
+ * those views in its own fields because unbind() must reach them to detach it. Construction has
+ * to come after the activity's content view is set, since every lookup is required and fails if
+ * the id is
  * absent. unbind() works once; a second call throws.
  */
 package com.dorrorex.widget.view.page.widget.zhaopian;
@@ -63,6 +64,16 @@
     // Reused for each clickable view in turn, so each one is copied into its own field before the
     // variable is overwritten.
     View view;
+    // One listener serves all seven clickable views. A DebouncingOnClickListener ignores further
+    // clicks on any such listener until the current click has been handled, so a quick double tap
+    // calls onViewClicked once, and sharing the instance does not change that.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        // The clicked view itself is passed, so onViewClicked can branch on its id.
+        target.onViewClicked(clicked);
+      }
+    };
     // Throws if the id is not found or the view is not of the given class; the quoted text names
     // the field in that error message.
     target.vp = Utils.findRequiredViewAsType(source, R.id.vp, "field 'vp'", ViewPager.class);
@@ -82,64 +93,25 @@
     // the message names the method being bound.
     view = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
     ivBackView = view;
-    // A DebouncingOnClickListener ignores further clicks on any such listener until the current
-    // click has been handled, so a quick double tap calls onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        // Each of the seven listeners passes the clicked view itself, so onViewClicked can branch
-        // on its id.
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_more_image, "method 'onViewClicked'");
     tvMoreImageView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_xiangce, "method 'onViewClicked'");
     tvXiangceView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_color_default, "method 'onViewClicked'");
     ivColorDefaultView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_font_default, "method 'onViewClicked'");
     ivFontDefaultView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_input_commit, "method 'onViewClicked'");
     tvInputCommitView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_commit, "method 'onViewClicked'");
     tvCommitView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -165,8 +137,9 @@
     target.tv_2 = null;
     target.tv_3 = null;
 
-    // Each listener is removed before the reference is dropped, because the anonymous listener
-    // holds the activity, and while attached it would keep the activity reachable from the view.
+    // The listener is removed from each view before the reference is dropped, because the shared
+    // listener holds the activity, and while attached it would keep the activity reachable from
+    // the view.
     ivBackView.setOnClickListener(null);
     ivBackView = null;
     tvMoreImageView.setOnClickListener(null);
